The conversation tests check what one open conversation shows. They do not check that what is stored belongs to the right place. A conversation reopened without clearing is never checked, so an acknowledged status could be lost on reopen unnoticed. Sent and received messages could leak between the send and receive-only conversations. Rows stored for another user could show up. An acknowledgement whose id matches no row is never sent. The 2500-row test only looks at the first row, so it never proves a later cursor window can be read. These cases need coverage.

The test class logs in as "alice" before every case and drives the conversation screens through the main screen. It reads each row's status text and feeds acknowledgements and incoming messages through the engine's messaging broadcast. Almost every case looks at one conversation for as long as it stays open. The only test that closes a conversation and opens it again is the clear-all test. It reopens only to show that nothing is left, so it proves deletion and not persistence. Nothing checks that the rows and statuses a user saw are still there when the screen is built again from the database.

That matters because the list is cursor-backed. The large-conversation test casts getItem to a Cursor, which shows this. Whatever an acknowledgement changes has to be written to the stored row, or it vanishes the moment the activity is recreated. The acknowledgement test shows the open list switching to "Status: Failed" and "Status: Sent". It cannot tell a stored update from a change that lives only in the open screen. A case that acknowledges, goes back, reopens and compares whole status strings closes that gap.

The second weak spot is separation. The send conversation is addressed to "SBDMO". Received messages come from "sip:SBDMT@gateway.example" and are listed in the receive-only conversation. The table also has a "user" column, and the large test fills it with "alice". No case checks that a message sent from the MO screen stays out of the MT screen, or the other way round. No case checks that a row stored under a different user is hidden from alice. Each of these would be a real leak if the query behind the list lost one of its conditions.

Third, acknowledgements are matched to rows by message id. The existing cases only ever use ids read back from real rows. An acknowledgement for an id that matches nothing should change nothing. A loose match, for example the newest row or a partial id, would fail that check.

Finally, the test aConversationLargerThanOneCursorWindowOpensAtItsLastMessage inserts 2500 rows of over a thousand characters. The comments around it say the list's cursor must move across windows. Yet it only asserts the count and that item 0 begins with "0x". Item 0 lies in the first window, so the test never forces a move to a later one. Reading the last item as well would. It should begin with "2499x", because each message is the index followed by a thousand x characters. Reading a middle item would show the cursor can also move between windows. I keep the existing assertions and add to them, so nothing gets looser.

To keep the new cases short I want one small helper that closes a conversation and opens another from the main screen. The clear-all test already does this: it clicks btnConversationBack, asserts isFinishing, then calls conversation again. That shows the main screen can start a fresh conversation after a back press. The helper does the same steps and returns the new activity. Keeping the isFinishing assertion inside it means every use still proves the old screen really closed. The new list cannot then be the old activity read twice. I leave the clear-all test alone; it already says what it needs to say.

For persistence the case sends "first" and "second" and acknowledges the first row as "delivered". It keeps the status array from before closing, reopens MO and asserts the two arrays are equal with assertArrayEquals. That needs a new static import beside the other JUnit asserts. Comparing whole strings covers the status word, the message id and the acknowledgement's time in one go. The acknowledgement test shows that a "delivered" ack makes the time "2026-12-17 10:05:00". I also pin that the saved array has "Status: Sent" in row 0 and "Status: Sending" in row 1. Without that, the comparison could pass with both rows still "Sending" if acknowledgements stopped working at all.

For the unknown id, I send "first", read its status, for example "Status: Sending\nMessage Id: X\nTime: T", and acknowledge "not-X" as "failed". Today the code never exercises this path. With the new case the expected result is the identical array: one row, still "Status: Sending\nMessage Id: X\nTime: T". Prefixing the real id is deliberate. It guards against matching by containment as well as against matching nothing at all.

For MO-to-MT separation the case sends one message, checks the MO list has one row, then reopens as MT and expects zero rows. Checking the one row first keeps the zero from being vacuous. For MT-to-MO I reuse the preamble from the received-messages test: startService, then idle so the start goes to the service already created at login. The gateway sends "position 1" from SBDMT, and I expect the MO conversation to list nothing. Zero rows alone could mean the message was never stored. So the same case then reopens as MT and expects exactly one row, "Status: Received\nTime: 2026-12-17 10:00:00 ". That string comes from the fixed EXTRA_DATE, as the existing received test already pins.

For the user column I write two rows straight through DataBaseManager, as the large test does. Both are received rows for "SBDMT" with the same time. One has user "another-user" and message "for another user", the other has user "alice" and message "for alice". The MT list should count 1, and item 0's column 2 should be "for alice". Column 2 is the one the large test already reads the message text from, so I use the same index rather than guess a column name. The list probably filters by the logged-in user, since the column exists and is filled. This case is what would catch it if it did not. I use a neutral placeholder rather than a person's name for the second user. I skip the transaction here because two inserts need no batching.

The large-test sharpening uses the numbers already in the file. Item 1250 should start with "1250x". Item 2499 should start with "2499x". Nothing about the insert loop changes, so the time text still sorts from "2026-12-17 0000" to "2026-12-17 2499". The list order the existing assertion depends on therefore holds for the new ones too.

The file header describes the suite in prose and says one test writes rows straight into the messages table. With a second such test that sentence would be wrong. I reword it to say tests write rows directly, for a large conversation and for another user's row. I also mention that conversations are reopened to check what was stored. The other comments stay true as they are.

I considered testing an acknowledgement that arrives while the conversation is closed. I leave it out: whether the service or the open activity records acknowledgements is not something these tests establish yet. The new cases stick to behaviour the existing ones already depend on, which is sending, acknowledging an open conversation, receiving through the started service, and writing through DataBaseManager. They ask only that this behaviour survives reopening and stays with the right conversation and user.

@@ -3,11 +3,13 @@
  * main screen and checks its list rows, send button, counter and toasts. Sent messages are read
  * back from each row's status text, whose second line carries the message id. Acknowledgements are
  * built with those ids and arrive as incoming IMDN messages through the engine's messaging
- * broadcast. One test writes rows straight into the messages table to fill more than one cursor
- * window.
+ * broadcast. Conversations are also closed and reopened to check what was stored, and that each
+ * stored row stays with its own conversation and user. Some tests write rows straight into the
+ * messages table, to fill more than one cursor window or to store a row for another user.
  */
 package beam.sbdsample.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,14 @@
         return status.split("\n")[1].substring("Message Id: ".length());
     }
 
+    private Activity reopened(Activity conversation, int button) throws Exception {
+        // Back finishes the open conversation, and the main screen then starts a fresh one that
+        // reads its rows from the database again.
+        click(conversation, R.id.btnConversationBack);
+        assertTrue(conversation.isFinishing());
+        return conversation(button);
+    }
+
     private void gatewaySendsMessage(String contentType, String from, String payload) {
         // The sender and the date travel as intent extras beside the args, as the engine's
         // messaging broadcast carries them.
@@ -179,6 +189,31 @@
     }
 
     @Test
+    public void acknowledgementForAnUnknownMessageIdChangesNoRow() throws Exception {
+        Activity mo = conversation(R.id.btnMessagingMO);
+        send(mo, "first");
+        String[] sent = statuses(mo);
+        // The id only contains the real one, so the ack matches no stored message.
+        gatewayAcknowledges("not-" + messageId(sent[0]), "failed");
+        assertArrayEquals(sent, statuses(mo));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirStatusesAfterReopening() throws Exception {
+        Activity mo = conversation(R.id.btnMessagingMO);
+        send(mo, "first");
+        send(mo, "second");
+        gatewayAcknowledges(messageId(statuses(mo)[0]), "delivered");
+        String[] beforeClosing = statuses(mo);
+        assertTrue(beforeClosing[0].startsWith("Status: Sent\n"));
+        assertTrue(beforeClosing[1].startsWith("Status: Sending\n"));
+
+        // The acknowledged status is stored with its row, so the reopened list shows the same
+        // rows, in the same order, with the same statuses, ids and times.
+        assertArrayEquals(beforeClosing, statuses(reopened(mo, R.id.btnMessagingMO)));
+    }
+
+    @Test
     public void receivedMessagesShowInTheReceiveOnlyConversation() throws Exception {
         // The running service is started once more, as another startService call does.
         app.startService(new Intent(app, SipServiceHelper.class));
@@ -198,6 +233,18 @@
             // GMT" zone but with a trailing space.
             assertEquals("Status: Received\nTime: 2026-12-17 10:00:00 ", status);
         }
+    }
+
+    @Test
+    public void receivedMessagesStayOutOfTheSendConversation() throws Exception {
+        app.startService(new Intent(app, SipServiceHelper.class));
+        idle();
+        gatewaySendsMessage("text/plain", "sip:SBDMT@gateway.example", "position 1");
+        Activity mo = conversation(R.id.btnMessagingMO);
+        assertEquals(0, statuses(mo).length);
+        // The message was stored, but only the receive-only conversation lists it.
+        String[] statuses = statuses(reopened(mo, R.id.btnMessagingMT));
+        assertArrayEquals(new String[] {"Status: Received\nTime: 2026-12-17 10:00:00 "}, statuses);
     }
 
     @Test
@@ -227,6 +274,30 @@
         assertEquals(2500, list.getAdapter().getCount());
         // The list's first item is the row inserted first.
         assertTrue(((Cursor) list.getAdapter().getItem(0)).getString(2).startsWith("0x"));
+        // Later items lie in later cursor windows, so reading them makes the cursor move across.
+        assertTrue(((Cursor) list.getAdapter().getItem(1250)).getString(2).startsWith("1250x"));
+        assertTrue(((Cursor) list.getAdapter().getItem(2499)).getString(2).startsWith("2499x"));
+    }
+
+    @Test
+    public void rowsStoredForAnotherUserStayHidden() throws Exception {
+        SQLiteDatabase db = new DataBaseManager(app).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("recipient_number", "SBDMT");
+        row.put("message_type", "received");
+        row.put("time", "2026-12-17 0000");
+        row.put("user", "another-user");
+        row.put("message", "for another user");
+        db.insert("messages", null, row);
+        row.put("user", "alice");
+        row.put("message", "for alice");
+        db.insert("messages", null, row);
+        db.close();
+
+        ListView list = conversation(R.id.btnMessagingMT).findViewById(R.id.conversationList);
+        // Only the logged-in user's row is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("for alice", ((Cursor) list.getAdapter().getItem(0)).getString(2));
     }
 
     @Test
@@ -241,4 +312,13 @@
         // Clear all also removes the stored rows, so a reopened conversation lists none.
         assertEquals(0, statuses(conversation(R.id.btnMessagingMO)).length);
     }
+
+    @Test
+    public void sentMessagesStayOutOfTheReceiveOnlyConversation() throws Exception {
+        Activity mo = conversation(R.id.btnMessagingMO);
+        send(mo, "first");
+        // The message is stored and listed in the send conversation only.
+        assertEquals(1, statuses(mo).length);
+        assertEquals(0, statuses(reopened(mo, R.id.btnMessagingMT)).length);
+    }
 }
